When a translation supplies a shortcut text that Swing cannot parse, the Persons, Organizations, Users or Roles entry silently has no keyboard shortcut. Such an entry should keep its standard shortcut instead. Valid translated shortcuts, and blank ones that give none, must behave as today.

The four entries read their accelerator text through I18n.i18n with a default such as "control alt P", then hand the result straight to KeyStroke.getKeyStroke. That default only goes into the translation lookup. Once a translation supplies its own text, the default plays no further part, and getKeyStroke(String) answers null for anything it cannot parse. The parser is strict: modifier names must be lower case and in English, and the key must match a VK_ constant name. A reasonable-looking translation therefore costs the user the shortcut, and nothing points to the cause.

I want one small private helper that takes the translation key and the default text, parses the translated text, and parses the default only if the first attempt fails. Correcting individual translations would leave the next typo just as silent. Writing the fallback at each of the four calls would repeat both the default and the condition. The helper keeps each default next to its key, where it already stands. The comment saying that unparseable text leaves the item without a shortcut has to change too, because it stops being true.

Blank text needs care. It also parses to null today, and a translator may use it deliberately to switch a shortcut off, so I keep it as no shortcut and fall back only for text with content. A null text also stays without a shortcut. One consequence is that a restored default could coincide with a shortcut that a translation gives to another entry; that is probably rare, and still has to be checked against the translations. The main menu builds this menu with new PartiesMenu(), which keeps working as it is.

Take the Persons entry. With "Strg Alt P" as the translated text, the present code yields null and no accelerator; afterwards it yields the stroke for "control alt P". With "control shift P" both give that same translated stroke. A test should pin down those two cases and a blank text giving null, and should check that each of the four entries falls back to its own default: P, K, U and S with control alt.

@@ -51,14 +51,13 @@
         // below is always present.
         if (GlobalSettings.getInstance().isUseAdvancedUserForm()) {
             // The accelerator text is read through I18n, so a translation can change the binding.
-            // KeyStroke.getKeyStroke(String) returns null for text it cannot parse, which leaves
-            // the item without a shortcut. Persons, organizations, users and roles all pass false
-            // for isHideable.
+            // Translated text that cannot be parsed falls back to the default given here.
+            // Persons, organizations, users and roles all pass false for isHideable.
             add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.Persons", "Persons", "Add/Edit/Remove persons (customers)", "/icons16/User Home Male.png"),
-                    PersonsForm.class, Privilege.PERSONS_LOV, false, KeyStroke.getKeyStroke(I18n.i18n("MenuBar.Lovs.Persons.KeyStroke", "control alt P"))));
+                    PersonsForm.class, Privilege.PERSONS_LOV, false, translatedKeyStroke("MenuBar.Lovs.Persons.KeyStroke", "control alt P")));
         }
         add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.Partners", "Organizations", "Add/Edit/Remove organizations (customers and business partners)", "/icons16/Bank 1.png"),
-                OrganizationsForm.class, Privilege.PARTNERS_LOV, false, KeyStroke.getKeyStroke(I18n.i18n("MenuBar.Lovs.Partners.KeyStroke", "control alt K"))));
+                OrganizationsForm.class, Privilege.PARTNERS_LOV, false, translatedKeyStroke("MenuBar.Lovs.Partners.KeyStroke", "control alt K")));
         // Service-only entries such as role types go through addServiceItem instead of add.
         addServiceItem(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.PartyRoleTypes", "Party role types", "Add/Edit/Remove party role types"), PartyRoleTypesForm.class));
         // Customer classes appear only when the default party reports isMNZ, and they use the same
@@ -81,9 +80,9 @@
         }
 
         add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.User", "Users", "Add/Edit/Remove users", "/icons16/User Labor Male 1.png"),
-                UsersForm.class, Privilege.USERS_LOV, false, KeyStroke.getKeyStroke(I18n.i18n("MenuBar.Lovs.Users.KeyStroke", "control alt U"))));
+                UsersForm.class, Privilege.USERS_LOV, false, translatedKeyStroke("MenuBar.Lovs.Users.KeyStroke", "control alt U")));
         add(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Lovs.Roles", "Roles", "Add/Edit/Remove user roles", "/icons16/User Group Home.png"),
-                RolesForm.class, Privilege.ROLES_LOV, false, KeyStroke.getKeyStroke(I18n.i18n("MenuBar.Lovs.Roles.KeyStroke", "control alt S"))));
+                RolesForm.class, Privilege.ROLES_LOV, false, translatedKeyStroke("MenuBar.Lovs.Roles.KeyStroke", "control alt S")));
         // Authorisation events are a service entry, while the work log report and work log entries
         // below each need their own privilege.
         addServiceItem(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Statistics.AuthorisationEvents", "Authorisation events"), AuthorisationEventsForm.class));
@@ -160,6 +159,19 @@
     }
 
     /**
+     * Reads a shortcut through I18n and uses the default when the translated text cannot be
+     * parsed. Blank text still means no shortcut.
+     */
+    private static KeyStroke translatedKeyStroke(String key, String defaultText) {
+        String text = I18n.i18n(key, defaultText);
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+        if (keyStroke == null && text != null && !text.trim().isEmpty()) {
+            keyStroke = KeyStroke.getKeyStroke(defaultText);
+        }
+        return keyStroke;
+    }
+
+    /**
      * Returns false only when the register is not enabled and the setting to hide it after expiry
      * is on. For example, register disabled with hide off gives true, so the update items stay
      * enabled after expiry.
